The app's new-version reminder comes back every time the daily update check succeeds, even when the server announces the version the user has already opened. Every successful response is treated as unseen, so the user is shown the same update again each day. The background check also signals "new version" to its listener whenever the server answers, even when the announced build is no newer than the one installed. The reminder should stay dismissed until a newer version is published, and the check should report a new version only when one actually exists.

Today the cache tracks the update check with three rows: the serialized response under CACHE_KEY, a boolean read flag under CACHE_READ_KEY, and a click time. When refreshUpdate gets a non-null response from fetchUpdateOnline, it saves it with saveUpdateCache and then calls setCacheRead(context, false) without any condition. getNewVersionData sets the flag back to true when the user opens the payload. shouldShowNewVersion is hasNewVersion(context) && !isNewVersionRead(context).

This causes a loop. The user opens version 42, so the flag becomes true. At least 24 hours later CheckNewVersionTask fetches again, because the cache row's modify time is now over a day old. The server still announces 42. refreshUpdate saves it and clears the flag, so shouldShowNewVersion is true again. The reminder reappears once a day for a version the user has already seen. The existing comment on refreshUpdate says so openly: saving before clearing the read flag makes each fresh response count as unseen. The flag records that something was read, but not what was read, so it has no way to tell a repeat announcement from a new one.

The fix is to remember which version was read. I am adding a fourth key, CACHE_READ_VERSION_KEY, holding a long. getNewVersionData writes the payload's version code there when it marks the cache read, through a new saveReadVersionCode. It only does this when the payload is non-null, because today it can set the flag and return null when the status is 1 but no data came with it. getReadVersionCode reads the row back the same way getClickedTime does, giving zero when there is no row. The KeyValue constructor taking a long and kv.getLong() are both already used for the click time, so the storage needs nothing new. The three existing keys and the JSON stored under CACHE_KEY stay exactly as they are.

refreshUpdate then works out, before saving, whether the response announces something unseen. A small private helper, getAnnouncedVersionCode, returns zero for a null response, a status other than 1, or a missing payload. Otherwise it returns the payload's version code widened to long. isUnseenVersion compares that code with getReadVersionCode. refreshUpdate still always saves the response and still returns true whenever the server answered. It clears the read flag only when the announced version is higher than the one last seen. For a response without a payload the flag is left alone.

Here are some worked cases. Say the installed build is 41 and the user has opened 42, so the read version is 42 and the flag is true. A refresh that announces 42 currently saves it, clears the flag, and makes shouldShowNewVersion true. Under the new lines 42 is not greater than 42, so the flag stays true and shouldShowNewVersion stays false. A refresh that announces 43 gives 43 > 42, so the flag is cleared and the reminder shows, which is the behaviour I want to keep.

A second case is a user who never opened anything: no read-version row and the flag false after an earlier refresh. A response announcing 42 gives 42 > 0, so the flag is cleared again, which changes nothing. A repeat of 42 behaves the same way until the user actually opens it. The reminder never disappears merely because time passed.

I considered comparing the fetched version code with the one already cached under CACHE_KEY instead of storing a separate read version. That breaks in a common case. If the user has not opened 42, and a refresh announcing 42 happens to leave the flag alone, the outcome looks right only by accident. It stops being right once any path sets the flag without the user seeing that specific version. Tying the state to what getNewVersionData actually handed out matches the meaning of "read". I also chose "greater than" over "different from". If the server briefly rolls back to an older version, that is no reason to nag the user again, and hasNewVersion would most likely hide it anyway when it is not newer than the installed build.

The second problem is in CheckNewVersionTask. doInBackground returns refreshUpdate's result, and its own comment says this means "fetched and stored, not newer". onPostExecute then calls onNewVersion for true. A forced check from settings therefore reports a new version whenever the network call succeeds, even when the server announces the build already installed. The parameter is even named hasNew, so the listener contract probably expects that meaning. I am changing the return to refreshUpdate(context) && hasNewVersion(context). The context is taken from contextRef once into a local. If the reference has been cleared, the null reaches DBHelper.getInstance as it does today, and any exception ends in the existing catch that returns false.

I use hasNewVersion there rather than shouldShowNewVersion on purpose. The settings screen probably starts this task when the user explicitly asks for a check, and on onNewVersion it likely calls getNewVersionData to show the details. If the task gated on the read state, a user who dismissed 42 and then pressed "check for updates" would be told there is nothing new even though 42 is available. The read state belongs to the passive reminder in the main screen, which calls shouldShowNewVersion directly. The explicit check should answer the plain question of whether a newer build exists.

A caller will notice that onNoUpdate now also fires when a fetch succeeds but announces nothing newer than the installed build. Before, that case went to onNewVersion. refreshUpdate keeps its public contract of returning true whenever the server answered, so any other code relying on it is unaffected. hasNewVersion, getNewVersionData's return value, isCheckDue and markChecked stay unchanged.

There is a migration case to consider. Existing installs may have the flag set to true from an earlier read but no read-version row, so getReadVersionCode gives zero. The next refresh announcing, say, 42 counts as unseen and clears the flag once. After the user opens it the version is recorded and the loop ends. One extra showing is acceptable and cannot be avoided without guessing what was read before.

Several comments have to be corrected to stay true. These are the file header, which now describes four keys and the conditional clearing, and the doc on refreshUpdate. They also include the doc on getNewVersionData, which now also records the version code, and the comments in doInBackground and onPostExecute, which must say that a fetch announcing nothing newer also ends in onNoUpdate. The new constant gets a short doc explaining its role.

Tests should pin down the following sequences, with the installed build at 41. First, a refresh announcing 42, then getNewVersionData, then another refresh announcing 42 must leave shouldShowNewVersion false. Second, a refresh announcing 43 after that must make it true. Third, a refresh whose status is not 1 must not change the read flag. Fourth, getNewVersionData on a status-1 response with a null payload must still set the flag and must not write a read version. For the task, a mocked response announcing 41 must end in onNoUpdate and one announcing 42 in onNewVersion. A skipped check within 24 hours must still end in onNoUpdate without a request.

@@ -1,10 +1,13 @@
 /*
- * Keeps the latest app-update check result in a key-value table under three keys: the update
- * response serialized to JSON, a read flag, and a click time. refreshUpdate fetches the response
- * over the network, stores it and clears the read flag. hasNewVersion and shouldShowNewVersion
- * then decide from the cached copy alone, and getNewVersionData sets the flag back. The cache
- * row's modify time doubles as the last-check time. CheckNewVersionTask uses that time to fetch at
- * most once per 24 hours unless forced, reporting to a listener on the UI thread.
+ * Keeps the latest app-update check result in a key-value table under four keys: the update
+ * response serialized to JSON, a read flag, the version code the user last saw, and a click time.
+ * refreshUpdate fetches the response over the network and stores it, clearing the read flag only
+ * when the response announces a version above the one last seen. hasNewVersion and
+ * shouldShowNewVersion then decide from the cached copy alone, and getNewVersionData sets the flag
+ * back and records the version it hands out. The cache row's modify time doubles as the
+ * last-check time. CheckNewVersionTask uses that time to fetch at most once per 24 hours unless
+ * forced, and reports a new version to a listener on the UI thread only when the stored response
+ * is newer than the installed build.
  */
 package app.core;
 
@@ -34,6 +37,11 @@
     public static final String CACHE_KEY = "app_new_version_cache";
     public static final String CACHE_READ_KEY = "app_new_version_cache_read";
     public static final String CLICKED_TIME_KEY = "app_new_version_clicked_time";
+    /**
+     * Version code of the payload last handed out by getNewVersionData; a refresh that announces
+     * this version again leaves the read flag alone.
+     */
+    public static final String CACHE_READ_VERSION_KEY = "app_new_version_cache_read_version";
 
     public static final Class<?> SELF_CLASS;
 
@@ -100,6 +108,27 @@
         return kv == null ? 0 : kv.getLong();
     }
 
+    /**
+     * Version code the user last saw through getNewVersionData, or zero when none has been
+     * recorded, so that any announced version counts as unseen before the first record.
+     */
+    public static long getReadVersionCode(Context context) {
+        DBHelper dbh = DBHelper.getInstance(context);
+        KeyValue kv = dbh.keyValueDao().query(CACHE_READ_VERSION_KEY);
+        return kv == null ? 0 : kv.getLong();
+    }
+
+    /**
+     * Version code announced by a response, or zero when the status is not 1 or no payload came
+     * with it.
+     */
+    private static long getAnnouncedVersionCode(@Nullable CheckAppUpdate update) {
+        if (update == null || update.isData() != 1 || update.getData() == null) {
+            return 0;
+        }
+        return update.getData().getVersionCode();
+    }
+
     public static long getCacheTimestamp(Context context) {
         DBHelper dbh = DBHelper.getInstance(context);
         KeyValue kv = dbh.keyValueDao().query(CACHE_KEY);
@@ -120,12 +149,16 @@
 
     /**
      * Returns the payload whenever the status is 1, without comparing version codes. It also marks
-     * the cache read, so shouldShowNewVersion is false afterwards.
+     * the cache read and records the payload's version code, so shouldShowNewVersion is false
+     * afterwards and stays false across refreshes that announce the same version.
      */
     public static CheckAppUpdate.Data getNewVersionData(Context context) {
         CheckAppUpdate update = getCachedUpdate(context);
         if (update != null && update.isData() == 1) {
             setCacheRead(context, true);
+            if (update.getData() != null) {
+                saveReadVersionCode(context, update.getData().getVersionCode());
+            }
             return update.getData();
         }
 
@@ -149,15 +182,33 @@
         dbh.keyValueDao().insert(new KeyValue(CLICKED_TIME_KEY, time));
     }
 
-    /**
-     * True whenever the server answered, even if the reported version is not newer. Saving before
-     * clearing the read flag makes each fresh response count as unseen.
+    public static void saveReadVersionCode(Context context, long versionCode) {
+        DBHelper dbh = DBHelper.getInstance(context);
+        dbh.keyValueDao().insert(new KeyValue(CACHE_READ_VERSION_KEY, versionCode));
+    }
+
+    /**
+     * True when a response announces a version code above the one the user last saw. A response
+     * without a usable payload announces nothing and gives false.
+     */
+    public static boolean isUnseenVersion(Context context, @Nullable CheckAppUpdate update) {
+        return getAnnouncedVersionCode(update) > getReadVersionCode(context);
+    }
+
+    /**
+     * True whenever the server answered, even if the reported version is not newer. The response
+     * is always saved, but the read flag is cleared only when it announces a version above the one
+     * last seen, so a reminder the user has already opened does not return for the same version.
+     * Responses without a payload leave the read flag as it is.
      */
     public static boolean refreshUpdate(Context context) {
         CheckAppUpdate update = fetchUpdateOnline(context);
         if (update == null) return false;
+        boolean unseen = isUnseenVersion(context, update);
         saveUpdateCache(context, update);
-        setCacheRead(context, false);
+        if (unseen) {
+            setCacheRead(context, false);
+        }
         return true;
     }
 
@@ -240,9 +291,11 @@
                     return false;
                 }
 
-                // The result says whether a response was fetched and stored, not whether it is
-                // newer.
-                return refreshUpdate(contextRef.get());
+                // True only when a response was fetched and stored and the cached copy announces
+                // a version newer than the installed build; a successful fetch of the same or an
+                // older version gives false.
+                Context context = contextRef.get();
+                return refreshUpdate(context) && hasNewVersion(context);
             } catch (Exception e) {
                 DebugLog.discardTaggedError(TAG, "AsyncTaskCheckAppNewVersion error...", e);
                 return false;
@@ -252,7 +305,8 @@
         @Override
         public void onPostExecute(Boolean hasNew) {
             try {
-                // A skipped check and a failed fetch both arrive as false and lead to onNoUpdate.
+                // A skipped check, a failed fetch and a fetch announcing nothing newer than the
+                // installed build all arrive as false and lead to onNoUpdate.
                 if (hasNew) {
                     listenerRef.get().onNewVersion();
                 } else {
